The last wear device setup page assumes a tall window. In landscape or split screen, or with a large font, the status text runs down behind the OK button and cannot be scrolled into view, so the user may not be able to read whether setup succeeded. The image and status should share the space above the button without being covered by it, and should scroll when they do not fit. When that space is wider than it is tall, the status should sit beside the image. Tall windows should keep today's stacked arrangement, with OK at the bottom.

PageContent puts two siblings into one full-screen Box: a Column with the device image and the status texts, and the OK button, which is aligned to Alignment.BottomCenter. A Box lets its children overlap. Neither sibling knows the height of the other, and the button is composed last, so it is drawn on top. As soon as the Column grows into the bottom strip, the button hides part of the status. The Column has no scroll modifier either, so the user has no way to bring the hidden text into view.

A window of 800 by 360 dp shows the problem, assuming the scaffold gives the page the whole window. The padding takes 35 dp at the top and 20 dp at the bottom, which leaves 305 dp of height. The image takes 200 dp. On success, the heading adds 20 dp of padding and at least 16 dp of text at normal font scale, and the subtitle adds 32 dp of padding and at least 14 dp of text. That makes at least 282 dp, so only 23 dp remain for the button. A normal touch target is about 48 dp high, so the button probably covers the subtitle. A larger font scale or a marketing name that wraps makes it worse.

The first thing I want is a layout in which overlap cannot happen. If the outer Box becomes a Column, the button is measured at its own height, and the content above it takes the rest through weight(1f). Because the weighted child fills its share, the button still ends up at the bottom of the padded area. The align call has to go, since Alignment.BottomCenter belongs to a Box and the ordering in the Column already does that job.

The second thing is scrolling. With a bounded height above the button, verticalScroll can go on the image and status, and whatever does not fit stays reachable. I keep the button outside the scrolling area, because OK is the action this page exists for and nobody should have to search for it. A bottom padding on the existing Column would be a smaller change, but it would need a guessed button height and would still clip long text.

Scrolling alone would be enough to make the text reachable, but in a wide, short window it would leave the result below a 200 dp image while the space on both sides stays empty. The result is the point of the page, so I also place it beside the image there. I choose the arrangement from the measured space with BoxWithConstraints and not from the device orientation, because a split-screen window can be wide and short while the device is held upright. The condition is maxWidth > maxHeight, so an exactly square area stays stacked.

For the same 800 by 360 dp window, the area above the button is 768 dp wide and less than 305 dp high, so the Row is used. The status no longer adds to the height of the image: its texts and padding need roughly 82 dp at normal font scale, against 200 dp for the image. With a 48 dp button the area is 257 dp high, and everything fits without scrolling. For a window of 360 by 800 dp, the area is 328 dp wide and about 697 dp high with the same button, so the Column is used. The image is on top, the texts follow it, and the button is at the bottom, as they are now.

Two arrangements of the same content must not turn into two copies of it. I therefore put the choice into a small private composable that takes the image and the status as slots. The status block can then stay where it is in PageContent, as the trailing lambda, and the existing test tags remain on the same elements. The scroll state is remembered before the branch, so both arrangements use the same one.

The case without a deviceRegistrationResult needs some care in the Row. If the status Column always filled its weight, the image would sit at the left edge next to an empty space. With fill = false the empty Column takes no width, and the centred arrangement keeps the image in the middle, apart from half of the 16 dp spacing. When deviceData is null, nothing is shown, and that includes the button, exactly as today.

One assumption has to be checked: the scaffold's slot must give the page a bounded height. It probably does, since the page relies on fillMaxSize and a bottom-aligned button already. If that slot scrolled vertically itself, the nested verticalScroll would fail when it is measured with an infinite height.

A Compose test should host the page in a fixed wide, short size and a fixed tall size with a successful result. In the wide size, setUpCompletedText should start to the right of deviceImage, and in the tall size below it. In a very short size, readyToUseText should be reachable with performScrollTo and then end above okButton, which should be displayed throughout. The failure text deserves the same check, because the marketing name in it can wrap over several lines.

@@ -11,13 +11,17 @@
 import fi.velvotro.polarflow.activity.compose.redRoundedCornerTextButton
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,32 +85,32 @@
 }
 
 /**
- * Lays out the device image, an optional status text and an OK button pinned to the bottom of a
- * padded full-screen Box.
+ * Lays out the device image and an optional status text above an OK button, which stays at the
+ * bottom of the padded full-screen page and never covers them.
  */
 @Composable
 private fun PageContent(state: FtuState, onSaveAndSync: () -> Unit) {
     val deviceData = state.ftuDeviceData
 
-    Box(
+    Column(
         modifier =
             Modifier.fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .padding(top = 35.dp, bottom = 20.dp)
     ) {
-        // With no device data the Box stays empty, so not even the OK button appears until
+        // With no device data the page stays empty, so not even the OK button appears until
         // ftuDeviceData is set.
         deviceData?.let {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ImageAndStatus(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                image = {
+                    Image(
+                        painter = painterResource(it.imageResource),
+                        contentDescription = null,
+                        modifier = Modifier.size(200.dp).testTag("deviceImage"),
+                    )
+                },
             ) {
-                Image(
-                    painter = painterResource(it.imageResource),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp).testTag("deviceImage"),
-                )
-
                 // While no registration result exists, only the image and the button are shown.
                 // Once it arrives, success shows two texts and failure shows one.
                 state.deviceRegistrationResult?.let { result ->
@@ -142,13 +146,50 @@
                 }
             }
 
-            // The button is a sibling of the Column, aligned to the Box's bottom centre. It
-            // dispatches the same save-and-sync event whether registration succeeded or failed.
+            // The weighted content above fills the remaining height, which keeps the button at the
+            // bottom. It dispatches the same save-and-sync event whether registration succeeded or
+            // failed.
             redRoundedCornerTextButton(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).testTag("okButton"),
+                modifier = Modifier.fillMaxWidth().testTag("okButton"),
                 text = stringResource(android.R.string.ok),
                 onClick = onSaveAndSync,
             )
         }
     }
 }
+
+/**
+ * Places the status beside the image when the available space is wider than it is tall, and below
+ * the image otherwise. Content that does not fit can be scrolled vertically.
+ */
+@Composable
+private fun ImageAndStatus(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                // Without fill, an empty status takes no width and the image stays centred.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                status()
+            }
+        }
+    }
+}
